The only way to get the full SQL for dropping a primary key is to run the drop. The delete operation builds the ALTER TABLE statement, including the chosen delete option, and executes it immediately. Callers should be able to obtain that same script for display or review without touching the database, and without the object being left marked for drop. Deleting must behave as it does now.

Today delete does two jobs in one body. It sets the state to DROP, assembles the text from ALTER TABLE, the qualified table name, the clause from getScript and the option keyword, wraps it in a ScriptOperation, and calls execute(true) on the result. The script is a local variable, so nobody outside can see it before it runs. getScript in the DROP state is no substitute, because it yields only the DROP PRIMARY KEY clause, without the table or the option.

I want to split the building from the running. A new public method, getDropStatementScript, takes the same option and environment as delete and returns the finished script, and delete executes what it returns. The alternative is to make getScript return the whole statement for DROP, but it has no option parameter, and other callers probably rely on getting just the clause. Copying the assembly into a preview method would also work, but the preview could then drift from what is really executed. The comment in getScript that says delete adds the prefix and option has to point to the new method instead.

State is the delicate part. getScript goes by the object's state, so the new method must switch to DROP for a moment. A preview should not leave that behind, so I remember the prior state and restore it in a finally block. delete still sets DROP itself before building, so the restored value there is DROP again and the object ends up marked as it does now. I keep the retrieveData step in delete ahead of that, so a failed lookup still throws before the state changes. The new method needs its own check for a missing constrained table, since it can be called directly. If the table were still null after delete's lookup, the result would be one more lookup and then the same null pointer failure. One clause script can also supply both the statement and the description, so getScript no longer has to run twice.

Take a table whose qualified name is MYLIB.ORDERS and the CASCADE option. Under the present lines, delete builds ALTER TABLE MYLIB.ORDERS DROP PRIMARY KEY CASCADE and runs it at once. With the new method, a caller whose object is in the ALTER state gets a script holding exactly that text, nothing is executed, and the state is ALTER again afterwards. Calling delete with the same inputs still executes that statement and leaves the state at DROP.

A test should pin down the statement text for CASCADE, the single operation in the returned script, and that its description equals the one getScript gives for DROP. It should also check that the state survives a preview, including when building the clause throws, and that delete still leaves DROP behind. Operation code 310 and the rollbackable flag stay as they are, because the construction of the operation is otherwise unchanged.

@@ -169,8 +169,8 @@
 
                     sb = new StringBuffer(250);
 
-                    // Gives only the DROP clause; delete adds the ALTER TABLE prefix and the
-                    // CASCADE or RESTRICT option.
+                    // Gives only the DROP clause; getDropStatementScript adds the ALTER TABLE
+                    // prefix and the CASCADE or RESTRICT option.
                     sb.append("DROP PRIMARY KEY "); //$NON-NLS-1$
                     pkScript.addElement(
                         new ScriptOperation(3001,
@@ -208,10 +208,41 @@
             retrieveData(env);
         }
 
-        // The state must be DROP before getScript is called, or the script holds a different
+        // The object stays marked as DROP after the delete.
+        this.setState(DbObject.State.DROP);
+
+        status = getDropStatementScript(option, env).execute(true);
+        return status;
+    }
+
+    /****
+     * getDropStatementScript
+     * Builds the complete statement that delete runs, without running it.
+     * The state of this object is put back once the DROP clause is built.
+     * @param option
+     * @param env
+     * @return Script holding the ALTER TABLE statement that drops the key
+     * @throws Exception
+     */
+    public Script getDropStatementScript(DeleteOption option, DBEnvironment env)
+        throws Exception
+    {
+        if (getConstrainedTable() == null) {
+            retrieveData(env);
+        }
+
+        // The state must be DROP while getScript is called, or the script holds a different
         // statement.
-        this.setState(DbObject.State.DROP);
-        
+        DbObject.State priorState = this.getState();
+        Script clauseScript = null;
+        try {
+            this.setState(DbObject.State.DROP);
+            clauseScript = this.getScript(env);
+        }
+        finally {
+            this.setState(priorState);
+        }
+
         //Drop primary key
         StringBuffer sb = new StringBuffer(250);
 
@@ -219,9 +250,7 @@
         sb.append("ALTER TABLE ");
         sb.append(getConstrainedTable().getQualifiedNameForSQL(env));
         sb.append(" ");
-        // getScript is called twice, once here for the statement and once below for the
-        // description; each call builds a new script.
-        sb.append(this.getScript(env).get(0).getStatement());
+        sb.append(clauseScript.get(0).getStatement());
         switch (option) {
             case CASCADE:
                 sb.append("CASCADE");
@@ -238,13 +267,12 @@
                                 0,
                                 sb.toString(), // DDL statement
                                 true,          //roll bkable
-                                this.getScript(env).elementAt(0).getDescription(),
+                                clauseScript.elementAt(0).getDescription(),
                                 env));
 
         // The drop is built as a rollbackable statement with operation code 310, not the 3001 code
         // used in getScript.
-        status = dropPKScript.execute(true);
-        return status;
+        return dropPKScript;
     }
 
     /**
